The drawable always centres its label and underline inside its bounds. A host that gives it bounds wider than the text cannot line the label up with left-aligned or right-aligned content around it, short of shrinking the bounds to the text itself. Let a host choose whether the label sits against the left edge, in the centre or against the right edge, and let it change that choice at any time with a redraw. The underline must follow the text, and shortened labels must obey the same choice. Hosts that choose nothing must keep today's centred result.

The horizontal position of the label is fixed inside draw. Both branches compute the start of the text as half of the difference between bounds.width() and the measured width, plus bounds.left. The underline uses the same start, and for its end it uses half of the sum of the two widths, plus bounds.left. Nothing outside the class can influence these expressions, so the label is always centred.

This hurts as soon as the bounds are wider than the text. Take bounds with left = 0 and a width of 400 px, and a text that measures 260 px. Today the text starts at x = 70 and the underline runs from 70 to 330. A host that wants the label at the edge has to narrow the bounds to the text, which takes away the freedom to give the drawable the full width of a row.

The choice has exactly three values, and Paint.Align already has them as LEFT, CENTER and RIGHT. Paint is in use here for the anti-alias flag, so this brings no new type and no new import. Gravity would also express the idea, but it is an Int with vertical bits and combinations that this drawable would have to ignore or reject. A closed enum lets the when expression cover every case without an else branch.

I make the choice a mutable property called align rather than a constructor parameter. The class is also used under the alias ChapterEndDrawable, and every existing construction stays valid if the constructor is left alone. A property also matches how alpha and the colour filter work: setAlpha stores the value and calls invalidateSelf, and the setter of align does the same. A host can therefore change the position later and get a redraw without building a new drawable.

Setting paint.textAlign looks tempting, but I leave it alone. It changes what the x argument of drawText means, while drawLine still needs explicit left and right ends. I would then need one x for the text and a separate pair for the underline, for each of the three values. Keeping the paint at its default alignment and computing one left end serves both calls.

The two branches of draw differ only in which string they draw and which width they use. If each branch took its own alignment logic, the same three cases would stand there twice and could drift apart. I therefore move the drawing into one private function, drawUnderlined, which takes the canvas, the label and its measured width. The decision whether to ellipsize stays in draw, and so does the second measurement of the shortened string.

Inside that function, the free width is bounds.width() minus the label width. LEFT adds nothing to bounds.left, CENTER adds half of the free width, and RIGHT adds all of it. For the 260 px text in 400 px bounds with left = 0, CENTER still gives 70 to 330, LEFT gives 0 to 260, and RIGHT gives 140 to 400. The underline ends at the start plus the label width. For CENTER that equals the present formula, and since the inputs are whole pixels divided by two, ordinary drawable sizes lose nothing to float rounding.

The ellipsized case needs the same treatment, because a shortened string is usually somewhat narrower than the bounds. Suppose the bounds have left = 40 and a width of 200 px, and a 260 px text is cut to a string that measures 180 px. The present code starts it at 50 and ends the underline at 230. CENTER keeps those values, LEFT gives 40 to 220, and RIGHT gives 60 to 240. When the measured width equals the bounds width, the free width is 0 and all three values coincide. That is why a host that sizes to the intrinsic width sees no effect from align, and the comment on getIntrinsicWidth should say so.

One detail stays as it is. The widths come from getTextBounds, and draw uses only the width of that rectangle, not its left offset. The glyphs can therefore sit a small side bearing away from the computed start. At an edge this means that the ink may be slightly off the exact pixel, while the underline is exact. Correcting it only for LEFT and RIGHT would make the three positions behave differently, and correcting it for CENTER would move today's output, so I keep the single rule.

Some comments have to follow the behaviour. The header says that the text is centred and that the shortened string is centred as well, which becomes true only for the default. The worked example in draw gives 10 + left as the start, so it needs the values for the other two positions. The remark that the underline matches the measured width belongs with the drawLine call in drawUnderlined.

A test should record the arguments of drawText and drawLine on a canvas double, for a short label and for an ellipsized one, with each of the three values and a nonzero bounds.left. It should derive the expected numbers from the measured width instead of fixing font metrics. It should also check that a drawable whose align is never set starts at the centred position, and that setting align calls the drawable's callback to invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text centred horizontally in the drawable's bounds, with its baseline on the
- * bottom edge and an underline 10 px below it. The text is measured once, at construction, and
- * that measurement gives the intrinsic size. If the text is wider than the current bounds, draw
- * cuts it with a trailing ellipsis, measures it again, and centres and underlines that shorter
- * string instead. Alpha and colour filter go straight to the shared paint and trigger a redraw.
+ * Draws one line of text in the drawable's bounds, centred horizontally or against the left or
+ * right edge as align says, with its baseline on the bottom edge and an underline 10 px below it.
+ * The text is measured once, at construction, and that measurement gives the intrinsic size. If the
+ * text is wider than the current bounds, draw cuts it with a trailing ellipsis, measures it again,
+ * and places and underlines that shorter string by the same rule. Alpha and colour filter go
+ * straight to the shared paint; setting either of them or align triggers a redraw.
  */
 package group.deny.app.reader
 
@@ -27,10 +28,21 @@
     private val textBounds: Rect = Rect()
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Where the text and its underline sit horizontally when the bounds are wider than the text.
+     * LEFT and RIGHT put them against that edge of the bounds; CENTER is the default.
+     */
+    var align: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         // The check compares the width measured at construction with the current bounds. For
         // example, a 260 px text in 200 px bounds is ellipsized to fit within 200 px; if the
-        // result measures 180 px, it starts at x = (200 - 180) / 2 + left = 10 + left.
+        // result measures 180 px, it starts at x = (200 - 180) / 2 + left = 10 + left when
+        // centred, at left when align is LEFT and at 200 - 180 + left = 20 + left when it is RIGHT.
         if (textBounds.width() > bounds.width()) {
             val ellipsizedLabel = TextUtils.ellipsize(
                 text,
@@ -40,32 +52,33 @@
             ).toString()
             val tempRect = Rect()
             paint.getTextBounds(ellipsizedLabel, 0, ellipsizedLabel.length, tempRect)
-            canvas.drawText(
-                ellipsizedLabel, (bounds.width() - tempRect.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat(), paint
-            )
-            // The underline spans exactly the measured width of the ellipsized string, so it lines
-            // up with the drawn text.
-            canvas.drawLine(
-                (bounds.width() - tempRect.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat() + 10,
-                (bounds.width() + tempRect.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat() + 10,
-                paint
-            )
+            drawUnderlined(canvas, ellipsizedLabel, tempRect.width())
         } else {
-            canvas.drawText(
-                text, (bounds.width() - textBounds.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat(), paint
-            )
-            canvas.drawLine(
-                (bounds.width() - textBounds.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat() + 10,
-                (bounds.width() + textBounds.width()) / 2.0f + bounds.left,
-                bounds.bottom.toFloat() + 10,
-                paint
-            )
+            drawUnderlined(canvas, text, textBounds.width())
         }
+    }
+
+    /**
+     * Draws label and its underline from the same left end, which align picks within the width
+     * that label leaves free in the bounds. labelWidth is the measured width of label in px.
+     */
+    private fun drawUnderlined(canvas: Canvas, label: String, labelWidth: Int) {
+        val freeWidth = bounds.width() - labelWidth
+        val startX = bounds.left + when (align) {
+            Paint.Align.LEFT -> 0.0f
+            Paint.Align.CENTER -> freeWidth / 2.0f
+            Paint.Align.RIGHT -> freeWidth.toFloat()
+        }
+        canvas.drawText(label, startX, bounds.bottom.toFloat(), paint)
+        // The underline spans exactly the measured width of the label, so it lines up with the
+        // drawn text.
+        canvas.drawLine(
+            startX,
+            bounds.bottom.toFloat() + 10,
+            startX + labelWidth,
+            bounds.bottom.toFloat() + 10,
+            paint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -82,7 +95,7 @@
 
     /**
      * This is the full, unellipsized text width, so a host that sizes to it never triggers
-     * ellipsizing.
+     * ellipsizing. No width is left free in that case, so align makes no difference there.
      */
     override fun getIntrinsicWidth(): Int = textBounds.width()
 
